When 360-degree video shows up as plain gray or wrapped wrongly, the log gives almost nothing to go on. A failure while setting up the projection shaders is swallowed, a shader uniform that can't be found goes unnoticed, and a frame whose projection data can't be used silently gets a sphere instead. We want each of these situations to leave a clear log entry with enough detail to tell them apart, including the graphics driver for shader failures. Video that simply carries no projection data is normal and should not look like a problem. Rendering itself must behave as before.

The renderer has several ways of ending up with a wrong picture, and most of them leave no trace. The clearest is the catch block around the shader setup: it takes a GlUtil.GlException and holds only a comment saying that such errors are ignored. The exception carries the reason for the failure, and it is dropped at the one point where it is known.

The check that follows doesn't make up for this. Its comment says a pending GL error still reaches the outer handler and is logged, which is right for an error that is still pending. But an exception raised by GlUtil.checkGlError has probably already drained the error it reports, and one raised for a compile or link problem need not leave a GL error at all. In either case the second check passes, the external texture is created, and setup looks successful while nothing can be drawn.

I keep the control flow as it is and log in that catch block. Rethrowing would be the other option, but then the external texture would not be created after a shader failure, which changes what the caller gets back. So the exception goes to DebugLog.error, the call the outer handler already uses for the same exception type, and setup continues as it does now. Since shader failures often depend on the driver, the message also names vendor, renderer and version through glGetString. Those are valid queries, so they raise no GL error that the next check could mistake for a new failure. If no context is current the strings come back null, and the concatenation copes with that.

Uniform lookups fail in a different way. glGetUniformLocation returns -1 for a name the linked program doesn't have, and raises no error for it. Today a textureHandle of -1 is stored just like a textureHandle of 3. With the new check, 3 stays silent and -1 gives "Shader uniform uTexture was not found". I run it for all three uniforms once the last handle is stored. The attributes need no such check: the texture coordinate attribute is enabled and followed by checkGlError, so a bad location there already ends in an exception, which is now logged.

The outer handler does log, and I leave its message text alone. What it doesn't say is what happens next: the SurfaceTexture is created anyway, on whatever textureId held before. If the first setup fails, that is 0, and the surface texture is attached to a name that was never generated. A repeated setup that fails would use the older name, say 5. Both look the same in the log today, so I add a warning that gives the texture name in use.

The sphere fallback is the third silent spot. The condition joins two different situations, a null projectionMesh and one that ProjectionDrawer.canDraw rejects, and the null itself can mean either that there were no bytes or that parsing gave nothing. Someone looking at a badly wrapped video needs to know which one it was. All the facts are at hand on entry to the branch, before projectionMesh is overwritten with the generated sphere, so that is where the logging has to go.

Take a frame at 0 us with null bytes and a resolved mode of 0. Now it gets the sphere and no message; afterwards it gets the same sphere and the debug line "Frame at 0 us has no projection data, using a sphere mesh with mode 0". Take another at 2000000 us with 120 bytes that the parser turns into null, in mode 2. It also gets the sphere in silence today, and will then warn "Frame at 2000000 us has 120 bytes of projection data that can't be parsed, using a sphere mesh with mode 2".

The levels matter here. Missing bytes are ordinary for plain equirectangular video, so that case stays at debug level, while bytes that are present but unusable deserve a warning. Neither has an exception to pass on, so DebugLog.error with its throwable argument is a poor fit. I use android.util.Log for these, which offers both levels and comes with the platform. I put the tag into a constant with the same text as before, so existing log filters keep working; SceneView already logs its drawing failures under that tag too.

Log volume is the usual worry in a per-frame callback. The fallback is only reached when the projection has changed since the previous frame, so a steady stream logs it once and not for every frame. A stream that keeps switching between unusable projections would log at each switch, which I think is information worth having.

A test should pin down that the three fallback cases give three different messages at the right levels, and that the queued sphere is the same as before. It should also cover a drawable projection, which must log nothing. For setup, the point to hold is that a failing shader still yields a surface texture and now leaves an error entry. Plain JVM tests that reach the fallback will need android.util.Log stubbed or shadowed, so the test configuration still has to be checked.

@@ -13,6 +13,7 @@
 import android.graphics.SurfaceTexture;
 import android.media.MediaFormat;
 import android.opengl.GLES20;
+import android.util.Log;
 
 import androidx.media3.common.util.GlUtil;
 
@@ -20,6 +21,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 final class SceneRenderer implements FrameMetadataListener, CameraRotationListener {
+    private static final String TAG = "SceneRenderer";
+
     final AtomicBoolean frameAvailable = new AtomicBoolean();
     /**
      * Set when the camera rotation data has been reset.
@@ -110,8 +113,14 @@
                 GlUtil.checkGlError();
                 program.texCoordsHandle = attribLocation2;
                 program.textureHandle = GLES20.glGetUniformLocation(program.shaderProgram.programId, "uTexture");
+                // A missing uniform raises no GL error, its location is just -1.
+                logMissingUniform("uMvpMatrix", program.mvpMatrixHandle);
+                logMissingUniform("uTexMatrix", program.texMatrixHandle);
+                logMissingUniform("uTexture", program.textureHandle);
             } catch (GlUtil.GlException e) {
-                // Errors while setting up the shader program are ignored here.
+                // Setup goes on without usable shaders, so the failure is only logged, together
+                // with the driver it happened on.
+                DebugLog.error(TAG, "Failed to set up the projection shaders (" + describeDriver() + ")", e);
             }
             // Runs even when shader setup failed above, so a pending GL error reaches the outer
             // handler and is logged.
@@ -119,7 +128,8 @@
             // The new texture name is kept in textureId and wrapped by the SurfaceTexture below.
             textureId = GlUtil.createExternalTexture();
         } catch (GlUtil.GlException e) {
-            DebugLog.error("SceneRenderer", "Failed to initialize the renderer", e);
+            DebugLog.error(TAG, "Failed to initialize the renderer", e);
+            Log.w(TAG, "External texture not set up, the surface texture uses texture name " + textureId);
         }
         // Created even when initialization threw, in which case textureId keeps its earlier value
         // (0 before any successful call).
@@ -153,6 +163,7 @@
             VideoProjection projectionMesh = lastProjectionData != null ? ProjectionParser.parse(lastProjectionData, lastProjection) : null;
             if (projectionMesh == null || !ProjectionDrawer.canDraw(projectionMesh)) {
                 int stereoMode2 = lastProjection;
+                logSphereFallback(presentationTimeUs, lastProjectionData, stereoMode2, projectionMesh != null);
                 // 36 bands of 5 degrees from -90 to 90 latitude, each with 73 columns of 5 degrees
                 // from 0 to 360 longitude; the last column repeats the first position so the
                 // texture seam closes.
@@ -260,4 +271,42 @@
         rotationHolder.recenterMatrixReady = false;
         resetRequested.set(true);
     }
+
+    /**
+     * Logs why a frame gets the generated sphere mesh. Called only when the projection changed, so
+     * a steady stream logs this once.
+     *
+     * @param projectionData The frame's projection bytes, or null if it has none.
+     * @param projection     The resolved projection mode.
+     * @param parsed         Whether the bytes gave a projection, though not a drawable one.
+     */
+    private static void logSphereFallback(long presentationTimeUs, byte[] projectionData, int projection, boolean parsed) {
+        String frame = "Frame at " + presentationTimeUs + " us has ";
+        String fallback = ", using a sphere mesh with mode " + projection;
+        if (projectionData == null) {
+            // Ordinary for video without a mesh of its own, so this is no warning.
+            Log.d(TAG, frame + "no projection data" + fallback);
+        } else {
+            String problem = parsed ? "drawn" : "parsed";
+            Log.w(TAG, frame + projectionData.length + " bytes of projection data that can't be " + problem + fallback);
+        }
+    }
+
+    /**
+     * Logs a warning if the location is -1, which means that the program has no such uniform.
+     */
+    private static void logMissingUniform(String name, int location) {
+        if (location == -1) {
+            Log.w(TAG, "Shader uniform " + name + " was not found");
+        }
+    }
+
+    /**
+     * Names the GL vendor, renderer and version. Needs a current GL context.
+     */
+    private static String describeDriver() {
+        return GLES20.glGetString(GLES20.GL_VENDOR)
+                + ", " + GLES20.glGetString(GLES20.GL_RENDERER)
+                + ", " + GLES20.glGetString(GLES20.GL_VERSION);
+    }
 }
